The product list adapter can only grow its rows at the end: every batch handed to it is appended after what it already holds. When a refresh fetches newer posts, they should appear above the existing ones without throwing away and rebuilding the whole list. The adapter should offer a way to put a new batch at the top, keeping that batch's own order, while appending keeps working exactly as it does now.

The adapter keeps a `List<View>` called `items` and serves rows from it by position. The only way to fill it is `addViews(String[])`. That method creates the list on first use, has `V8ProductListItemAdapter` build one view per post string, and calls `items.addAll(tmp)`, so each batch lands after the previous ones. That suits paging further down the list. It does not suit newer content. To show fresh posts first today, a caller has to call `removeAllViews`, which nulls the list, and then re-add everything in the right order. That rebuilds every row view for posts that were already on screen.

I want a sibling method, `insertViews(String[])`, that does the same work but calls `items.addAll(0, ...)`. `List.addAll(int, Collection)` keeps the order of the inserted collection, so a batch stays in the order the server sent it and sits in front of the old rows. I am not adding a boolean parameter to `addViews`. The one-argument overload already exists and is public. A separate, plainly named method is easier to read at the call site than `addViews(arr, true)`. Both methods would otherwise repeat the long construction of `V8ProductListItemAdapter`, so I am moving that into a private `buildViews` helper and having `addViews(String[])` call it too. `addViews(String[])` still creates the list lazily, still ignores null or empty arrays, and still appends. The no-argument `addViews()` is untouched. Main3Activity builds the adapter, calls `addViews()` and reads `getItems()`, and it gets the same list as before.

Some edge cases need care. If `items` is null, because nothing was added yet or `removeAllViews` ran, `insertViews` must create the list just as `addViews` does. Otherwise the first refresh after a clear would throw. A null or empty array must leave `items` alone, including leaving it null, to match the existing guard. Duplicates are not filtered, which is also how appending behaves now. If a refresh returns a post that is already in the list, two rows for it exist. `delView` removes only the last match, so that would be the older copy further down. After inserting, every existing row moves down by the batch size, so callers should notify the list view as they already must after appending.

Here are two examples. Suppose `items` holds views A and B for posts a and b. Calling `addViews(new String[]{"c"})` gives A, B, C, and it still does. `insertViews(new String[]{"c", "d"})` gives C, D, A, B, where appending would have given A, B, C, D. With `items` null, `insertViews(new String[]{"c"})` gives a new list holding C, and `insertViews(new String[0])` leaves it null, so `getCount` still reports 0.

The comments have to keep up. The header says callers append batches with `addViews` and that the list is null until `addViews` runs. The `removeAllViews` comment says `getItems` returns null until the next `addViews`. Both should mention the new entry point. A test should pin down front insertion with the batch order kept, lazy creation after `removeAllViews`, the no-op for empty input, and unchanged append order.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of prebuilt row views made by V8ProductListItemAdapter from post strings and hands
- * them out by position in getView. Callers append batches with addViews, remove a row by item id
- * with delView, or drop everything with removeAllViews. The view list is null until addViews runs
- * with a non-empty array, so it must run before getView or delView. getCount reports 0 while the
+ * them out by position in getView. Callers append batches with addViews, put a batch in front of
+ * the existing rows with insertViews, remove a row by item id with delView, or drop everything with
+ * removeAllViews. The view list is null until addViews or insertViews runs with a non-empty array,
+ * so one of them must run before getView or delView. getCount reports 0 while the
  * list is null.
  */
 package com.lanvavio.adapter;
@@ -162,9 +163,30 @@
     			// The list is created on first use and then appended to, so batches accumulate in
     			// order.
     			items = items != null ? items : new ArrayList<View>();
-    			List<View> tmp = new V8ProductListItemAdapter(context, activityListener, rootActivityListener, _proArr, editable).getViews();
-    			items.addAll(tmp);
+    			items.addAll(buildViews(_proArr));
 		}	
+    }
+
+    /**
+     * 在控件缓存ArrayList头部插入帖子
+     * @param _proArr 帖子列表数据
+     */
+    public void insertViews(String[] _proArr){
+		if (_proArr != null && _proArr.length > 0) {
+    			// The batch goes in front of the rows already held, keeping its own order, so
+    			// newer posts from a refresh are shown first.
+    			items = items != null ? items : new ArrayList<View>();
+    			items.addAll(0, buildViews(_proArr));
+		}	
+    }
+
+    /**
+     * 由帖子数据生成行控件
+     * @param _proArr 帖子列表数据
+     * @return 行控件List
+     */
+    private List<View> buildViews(String[] _proArr) {
+        return new V8ProductListItemAdapter(context, activityListener, rootActivityListener, _proArr, editable).getViews();
     }
     
     
@@ -173,7 +195,7 @@
      */
     public void removeAllViews() {
         // Sets the list to null rather than clearing it, so getItems returns null until the next
-        // addViews.
+        // addViews or insertViews.
         items = null;
     }
 
